When a skin image element names a source region, that region goes to the painter exactly as stored, without being checked against the real size of the loaded bitmap. A region that runs past the right or bottom edge, or starts at negative coordinates, asks the painter for pixels that do not exist. Depending on how the painter cuts the region, that may throw, smear edge pixels, or distort the image. Regions with no area reach the painter as well. Regions should be trimmed to the bitmap. The visible part should keep the position and scale it would have had. A region with nothing to show should draw nothing.

Today `draw` resolves a bitmap through the `ImageProvider` and the manager's string table, then chooses between two painter calls. If both `bounds.width` and `bounds.height` are zero, the whole bitmap is stretched into `rc` with `drawBitmap`. In every other case the four bounds values are cast to int and passed to `drawBitmapRegion`, along with `rc` and the stored `alpha`. Nothing compares those four ints with `textureImage.getWidth()` or `getHeight()`.

So the result for an out-of-range region is left entirely to the painter. A painter that cuts the region with `Bitmap.createBitmap(x, y, w, h)` would probably throw, because Android rejects regions past the bitmap's edge. A painter that hands the rectangle straight to a canvas would more likely sample beyond the pixels it has and distort the output. Skins are built by hand, and a slightly wrong region or a bitmap resized after the record was written is easy to produce. The element should be robust against both.

The zero-area case also leaks through. The whole-bitmap test needs both dimensions to be exactly zero. A record whose width is zero but whose height is 10, or whose width is negative, or whose width is 0.5 and truncates to 0, falls into the region branch and asks the painter for a region with no area. There is nothing sensible to draw for such a record.

What I want is a clipping step in the element itself, where the bitmap's real size is known. The source region is intersected with the bitmap's extent. If nothing remains, the element draws nothing and reports false, the same way it reports a missing bitmap. If only part remains, that part is drawn. The destination is shrunk by the same proportion, so every visible pixel lands where it would have landed had the bitmap been large enough. The alternative of simply clamping the source while keeping `rc` whole would stretch the surviving strip over the full target. That would distort the image, which is the very thing this is meant to stop.

I split the work in two. A small static, package-private helper takes the truncated region and the bitmap size. It returns left, top, right and bottom of the visible part, or null when the region has no area or misses the bitmap. It touches no painter or provider, so a test can call it with plain numbers. A private method on the instance then takes those edges, decides whether the region was cut at all, and makes the single `drawBitmapRegion` call with either the original arguments or the scaled ones. `draw` keeps its structure, and only its region branch delegates.

I keep the same truncation as today: `(int)bounds.x`, `(int)bounds.y`, `(int)bounds.width` and `(int)bounds.height`, each cast on its own. Rounding the edges outward instead would be more exact for fractional bounds, but it would change what an in-range record draws today. When the clipped edges equal the requested ones, the call passes `rc.x`, `rc.y`, `rc.width`, `rc.height` and the four ints unchanged. Every region that already fits the bitmap therefore reaches the painter with exactly the arguments it gets now.

For the scaled case, the factor per axis is `rc.width / srcWidth` and `rc.height / srcHeight`. Both are float divisions, since the destination values are floats, and the painter already takes them as the first four arguments. The destination origin moves by the number of source pixels cut from the left or top, times the factor. The destination size is the visible source size times the factor. The divisors cannot be zero, because the helper already rejects any width or height that is not positive.

Take a 64 by 64 bitmap, bounds (48, 0, 32, 32) and rc (0, 0, 100, 100). Today the painter is asked for region x 48, width 32, which reaches column 80 of a bitmap 64 wide. With the change, left is 48, right is min(80, 64) = 64, top is 0 and bottom is 32. The scale is 100 / 32 = 3.125 on both axes. The call becomes drawBitmapRegion(0, 0, 50, 100, bitmap, 48, 0, 16, 32, alpha). The left half of the target shows the 16 real columns at their proper size, and the right half stays untouched.

Now take bounds (-8, -8, 16, 16) on the same bitmap, with rc (10, 20, 40, 40). Today negative source coordinates go straight to the painter. With the change, the visible part is 0..8 on both axes and the scale is 40 / 16 = 2.5. The destination starts 8 × 2.5 = 20 further in, so the call is drawBitmapRegion(30, 40, 20, 20, bitmap, 0, 0, 8, 8, alpha). A region such as (100, 0, 10, 10), which misses the bitmap entirely, now returns false without calling the painter.

There are a few edge cases. The right and bottom edges are computed as `x + width` and `y + height`, and casting a huge float to int saturates at the int maximum, so that sum could wrap. I do the addition in long before taking the minimum with the bitmap size, which keeps the result within range. A bitmap of zero width or height makes right not exceed left, so nothing is drawn. That is better than passing a region to the painter. A record with both dimensions zero still takes the untouched whole-bitmap path, and alpha is still passed cast to int exactly as before.

Some behaviour changes in a way a caller can see. `draw` now returns false, without calling the painter, for regions with no area after truncation and for regions wholly outside the bitmap. Regions partly outside are drawn cut down rather than passed as stored. Nothing else changes. The lookup through the provider and the string table, the glow set from `ScaleParams`, the 32-byte layout of `read`, and `equals` all stay as they are. `ElementTable` still builds the element through the same constructor.

The comments need to follow. The header describing the class should say that the region is clipped to the bitmap. The comment above the region branch should say where the clipping happens. The `bounds` field deserves a sentence on what zero and non-zero sizes mean. The comment on the return value has to mention the new false cases, because it currently says false only when the bitmap or `rc` is missing.

A test should pin down the helper with plain numbers. It should cover a region inside the bitmap, which comes back unchanged; a region over the right edge; one with negative origin; one entirely outside, and one with zero or negative width, which both give null; and a saturated width that must not wrap into a false hit. A second test with a recording painter should check the two worked examples above. It should also confirm that an in-range region still reaches `drawBitmapRegion` with the original rc values and the four truncated ints, unchanged.

@@ -2,7 +2,9 @@
  * Bitmap element that draws a skin image into a target rectangle, either whole or as a sub-region
  * with alpha. read fills it from a 32-byte record. draw applies the glow for its layer and
  * resolves the bitmap through the ImageProvider given as obj and the manager's string table. It
- * then picks the whole-bitmap or region call depending on the stored bounds.
+ * then picks the whole-bitmap or region call depending on the stored bounds. A region is clipped
+ * to the loaded bitmap's size first, and the target rectangle is cut in the same proportion, so a
+ * region reaching past the bitmap shows only its real pixels at their proper scale.
  */
 package com.tencent.qqpinyin.skin.shape;
 
@@ -46,6 +48,8 @@
 	protected boolean flag;
 	/**
 	 *图片矩形区域.
+	 * Zero width and height select the whole bitmap; any other value is a source region in
+	 * bitmap pixels, truncated to ints and clipped to the bitmap when drawn.
 	 */
 	private FloatRect bounds;
 	/**
@@ -54,6 +58,32 @@
 	public ImageElement(ServiceLocator manager) {
 		this.manager = manager;
 		type = 6;
+	}
+	
+	/**
+	 * Clips a source region, given as truncated pixel values, to a bitmap of the given size.
+	 * @param x left of the requested region
+	 * @param y top of the requested region
+	 * @param width width of the requested region
+	 * @param height height of the requested region
+	 * @param bitmapWidth width of the bitmap
+	 * @param bitmapHeight height of the bitmap
+	 * @return left, top, right and bottom of the visible part, or null when the region has no
+	 *         area or lies wholly outside the bitmap
+	 */
+	static int[] clipRegion(int x, int y, int width, int height,
+			int bitmapWidth, int bitmapHeight) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, (long) bitmapWidth);
+		int bottom = (int) Math.min((long) y + height, (long) bitmapHeight);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new int[] {left, top, right, bottom};
 	}
 	
 	@Override
@@ -120,18 +150,53 @@
         {bOk = false;}
 		else{
 			// Zero width and height in bounds mean the whole bitmap is stretched to rc; any other
-			// bounds select a source region, truncated to ints, drawn with the stored alpha.
+			// bounds select a source region, truncated to ints, clipped to the bitmap by
+			// drawRegion and drawn with the stored alpha.
 			if(this.bounds.width == 0&& this.bounds.height == 0){
 				bOk = g.drawBitmap(rc.x, rc.y, rc.width, rc.height, textureImage);
 			}else{
-				bOk = g.drawBitmapRegion(rc.x, rc.y, rc.width, rc.height, textureImage, 
-						(int)bounds.x, (int)bounds.y, (int)bounds.width, (int)bounds.height,
-						(int)alpha);
+				bOk = drawRegion(g, rc, textureImage);
 			}
 		}
         
-		// False when the bitmap or rc is missing, otherwise whatever the painter call returned.
+		// False when the bitmap or rc is missing, or when the region has no area or lies wholly
+		// outside the bitmap; otherwise whatever the painter call returned.
 		return bOk;
+	}
+	
+	/**
+	 * Draws the stored source region of textureImage into rc. A region reaching past the bitmap
+	 * is cut to the bitmap's edges, and rc is cut in the same proportion so the visible pixels
+	 * keep the place and scale they would have had. A region that fits is drawn exactly as stored.
+	 * @param g painter
+	 * @param rc target rectangle
+	 * @param textureImage loaded bitmap
+	 * @return false when nothing of the region can be drawn, otherwise the painter's result
+	 */
+	private boolean drawRegion(Painter g, FloatRect rc, Bitmap textureImage) {
+		int srcX = (int)bounds.x;
+		int srcY = (int)bounds.y;
+		int srcWidth = (int)bounds.width;
+		int srcHeight = (int)bounds.height;
+		int[] clip = clipRegion(srcX, srcY, srcWidth, srcHeight,
+				textureImage.getWidth(), textureImage.getHeight());
+		if (clip == null) {
+			return false;
+		}
+		int left = clip[0];
+		int top = clip[1];
+		int right = clip[2];
+		int bottom = clip[3];
+		if (left == srcX && top == srcY
+			&& right == srcX + srcWidth && bottom == srcY + srcHeight) {
+			return g.drawBitmapRegion(rc.x, rc.y, rc.width, rc.height, textureImage,
+					srcX, srcY, srcWidth, srcHeight, (int)alpha);
+		}
+		float scaleX = rc.width / srcWidth;
+		float scaleY = rc.height / srcHeight;
+		return g.drawBitmapRegion(rc.x + (left - srcX) * scaleX, rc.y + (top - srcY) * scaleY,
+				(right - left) * scaleX, (bottom - top) * scaleY, textureImage,
+				left, top, right - left, bottom - top, (int)alpha);
 	}
 	
 	@Override
